A resource contacts the network at most once in its life. After the first database value has been judged fresh enough, or after the one request has failed, it goes on streaming database values with no way to ask the server again, so a pull-to-refresh or a "try again" button has to build a whole new resource and rewire its observers. Let the owner of a resource ask for a new request on the same object. Such a request must never be lost, even when it comes before the first database value or while another request is still running.

The decision to use the network is taken in a single place, onCachedResult. It detaches the source that delivered the first database value, asks shouldFetch, and either calls fetchFromNetwork or attaches the same source again with postCachedValue. Nothing asks that question a second time. Once the else branch is taken, the resource is a plain stream of database values for as long as it lives.

The failure branch ends the same way. After onFetchFailed it attaches dbSource with an observer that reports every database value as an error, and the resource stays there. A passing network fault therefore leaves an error that only a new resource can clear. That is awkward for whoever observes the result, because a new resource means a new LiveData and a new first loading state with no data in it.

fetchFromNetwork is public and looks like the answer, but it isn't one. It wants the database source as an argument, and the source in use after a successful save is created inside observeDatabase and handed straight to addSource, so no caller can have it. Calling it with the original source while that source is attached under another observer runs into the rule that MediatorLiveData rejects re-adding a source with a different observer. What is missing is knowledge, inside the class, of which source currently serves the values.

So I want one private field, settledSource, holding the database source that streams a finished outcome, success or error, and null at every other time. With it, a new refreshFromNetwork method is short: take that source, detach it, and pass it to fetchFromNetwork, which already attaches it as the loading stream next to a newly created call. Data stays on screen during the refresh, since the values are re-emitted as loading, not replaced by an empty state.

Three places reach a finished outcome: the else branch of onCachedResult, the failure branch, and observeDatabase. Each of them calls addSource directly today. I route all three through one helper, settle, so the field can't be forgotten in one of them. The helper takes the observer as a parameter because the three differ only in how they wrap the value, which is the reason for importing Observer.

The harder question is what a refresh means when nothing has settled yet. Ignoring it is the simplest rule, on the grounds that a request is already running. I don't think that is right. If the user has just done something that changes the server's data, the running request may have been answered before the change, and the refresh would vanish without a trace. Cancelling the running request isn't better, since its response may be on the disk executor already, being saved.

Instead I keep a single boolean, refreshRequested. When there is no settled source, refreshFromNetwork sets it and returns. When the running request reaches settle, the helper sees the flag and goes straight to fetchFromNetwork. A boolean is enough and a counter would be wrong: five taps during one slow request should lead to one further request, not five, because the one that starts afterwards covers them all.

The same flag covers the time before the first database value. In that case onCachedResult fetches without consulting shouldFetch, because an explicit wish for fresh data outranks a judgement about how old the cached data is. Without a refresh the flag is false and shouldFetch decides exactly as it does now. Its comment has to say that it may be skipped, as a subclass author could otherwise count on being asked.

Take a resource whose first database value is D1 and whose shouldFetch returns false. Under the present lines it emits success with D1 and never calls createCall. Under the new lines the same start gives the same success with D1; if refreshFromNetwork is then called, the source is detached, loading with D1 follows, and a successful response that stores D2 ends in success with D2. If the refresh is called before D1 arrives, there is no success with D1 at all: the resource goes to loading with D1 and on from there.

Now take a request that fails while D1 is cached. Today the result is an error carrying D1, for good. With the new lines it is the same error, and a later refresh moves it to loading with D1 and sends a second request. If the refresh had been asked for while the first request was running, onFetchFailed and the two calls before it still run, but the error itself is not emitted; the resource goes on to the second request and reports that one's outcome. I think that is the right reading, as an error for a superseded request would only flicker. The comment on onFetchFailed needs to mention it.

Order matters because LiveData can deliver values synchronously inside addSource. An observer that reacts to an error by asking for a refresh may do so while settle is still in its addSource call. I therefore set settledSource before attaching, so that the refresh finds the source and can detach it. For the same reason fetchFromNetwork clears both fields before it creates the call: a refresh asked for during the first loading emission is then recorded for the next round, not wiped.

Some misuse remains possible. A subclass that asks for a refresh on every onFetchFailed gets an endless chain of requests when the server is down, since each failure queues the next. I won't build in a limit, because the right number depends on the caller, but the comment should warn about it. Both fields are plain ones, read and written on the main thread, where the sources have to be handled anyway, so the method's comment says it must be called there. createCall also runs more than once now, and has to hand out a new LiveData each time; one that still held the previous response would replay it.

Existing users shouldn't notice anything. The payment flow and the deposit repository both create anonymous subclasses that pass only the executors, and neither constructor nor abstract methods change shape. I prefer refreshFromNetwork to a bare refresh because it pairs with fetchFromNetwork and is much less likely to collide with a method inside such a subclass or around it. Code that keeps only the LiveData will have to hold on to the resource itself to use the new method.

A test should use executors that run inline and hand-driven LiveData for the database and the calls. It should pin a refresh after a cached success, after an error and after a saved response, counting createCall each time. It should also check that several refreshes during one request lead to exactly one more, that a refresh before the first database value fetches even with shouldFetch returning false, and that with no refresh the number of calls stays at zero or one. A last case worth having is an observer that asks for a single refresh from within an error emission.

@@ -5,11 +5,16 @@
  * loading. A successful response is saved on the disk executor, and then a fresh loadFromDb()
  * source is observed on the main thread as success. A failed or null response calls onFetchFailed
  * and re-emits database values as errors.
+ *
+ * refreshFromNetwork sends the request again on the same resource. From a finished outcome it
+ * starts at once; before that it is remembered, and the next request starts in place of the
+ * outcome that would have been emitted.
  */
 package app.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import api.request.ApiResponse;
 import api.request.CzResponse;
@@ -34,6 +39,14 @@
 
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source that currently streams a finished outcome, success or error. Null while
+    // the first database value, a response or a save is still awaited. Main thread only.
+    private LiveData<ResultType> settledSource;
+
+    // True when a refresh was asked for while settledSource was null. One flag is enough, because
+    // the next request answers every refresh asked for before it. Main thread only.
+    private boolean refreshRequested;
+
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
 
@@ -52,7 +65,11 @@
         }
     }
 
-    // Called to create the API call.
+    /**
+     * Called to create the API call, once for every request. Each refresh calls it again, so it
+     * has to return a new LiveData each time: one that still holds an earlier response would
+     * deliver that response again.
+     */
     public abstract LiveData<ApiResponse<RequestType>> createCall();
 
     public abstract LiveData<ResultType> loadFromDb();
@@ -61,13 +78,16 @@
 
     /**
      * Receives the first database value. True sends the request; false serves database values as
-     * success with no network call.
+     * success with no network call. Not asked when a refresh was requested before that value
+     * arrived, because the request is then sent in any case.
      */
     public abstract boolean shouldFetch(ResultType data);
 
     /**
      * Empty by default. Runs after an unsuccessful or null response, before database values are
-     * re-emitted as errors.
+     * re-emitted as errors. If a refresh is waiting, the next request starts instead and the
+     * errors are not emitted. Asking for a refresh from here on every failure therefore repeats
+     * the request without end while the server is unreachable.
      */
     public void onFetchFailed() {
 
@@ -83,14 +103,54 @@
 
     private void onCachedResult(LiveData<ResultType> dbSource, ResultType data) {
         result.removeSource(dbSource);
-        if (shouldFetch(data)) {
+        if (refreshRequested || shouldFetch(data)) {
             fetchFromNetwork(dbSource);
         } else {
-            result.addSource(dbSource, this::postCachedValue);
-        }
+            settle(dbSource, this::postCachedValue);
+        }
+    }
+
+    /**
+     * Sends the request again, whatever shouldFetch said about the first database value. Database
+     * values are re-emitted as loading until the response arrives, and the outcome is then handled
+     * like that of the first request.
+     *
+     * If the first database value, a response or a save is still awaited, the refresh is
+     * remembered and starts as soon as that step is done. Several calls made in the meantime lead
+     * to one further request. Must be called on the main thread.
+     */
+    public final void refreshFromNetwork() {
+        LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            refreshRequested = true;
+            return;
+        }
+        // Detached first because fetchFromNetwork attaches the source with a new observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    /**
+     * Streams a finished outcome from a detached database source, or starts the next request on
+     * that source if a refresh was asked for in the meantime.
+     */
+    private void settle(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        if (refreshRequested) {
+            fetchFromNetwork(dbSource);
+            return;
+        }
+        // Set before attaching: addSource can emit at once, and an observer of that value may ask
+        // for a refresh.
+        settledSource = dbSource;
+        result.addSource(dbSource, observer);
     }
 
     public final void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Cleared before anything is attached, so that a refresh asked for during the first
+        // loading value is kept for the next request.
+        settledSource = null;
+        refreshRequested = false;
+
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
         result.addSource(dbSource, this::postLoadingValue);
@@ -112,7 +172,7 @@
             RateUsAccountant.Companion.onCzError();
             RequestLogKt.logCzResponse(response);
             onFetchFailed();
-            result.addSource(dbSource, data -> this.postError(response, data));
+            settle(dbSource, data -> this.postError(response, data));
         }
     }
 
@@ -128,7 +188,7 @@
     }
 
     private void observeDatabase() {
-        result.addSource(loadFromDb(), this::postDatabaseResult);
+        settle(loadFromDb(), this::postDatabaseResult);
     }
 
     private void postDatabaseResult(ResultType newData) {
